A tutorial page can lose its image or crash while building its view. When a page carries stored image bytes that do not decode, the page shows no image even though it also names a drawable that would work, so one corrupt blob hides a perfectly good fallback. And when the named drawable has no intrinsic size, such as a colour or unsized shape resource, converting it to a bitmap throws and takes the page down. The page should try the name whenever the bytes yield nothing. A drawable of unknown size should give a small bitmap instead of an exception, and that includes direct callers of the public conversion helper.

Today the page image is resolved in one of two mutually exclusive branches. If `byteArray` is non-null, `BitmapFactory.decodeByteArray` runs and its result is final. Only when `byteArray` is null does the code look at `image`, strip ".png", look the name up with `getIdentifier` and convert the drawable through `drawableToBitmap`. The inline comment even says so: if the bytes fail to decode, bitmap stays null and the name is not tried. The class header, by contrast, describes building the bitmap from the bytes "or, failing that, from a drawable resource found by name". The header describes the behaviour I want, and the branch structure is what breaks it.

The cause is the `else`. `decodeByteArray` returns null for data it cannot read, including an empty array. A non-null array therefore does not mean there is a usable bitmap. The caller passes both `p.get_img()` and `p.get_img_path()` for each page, so a page with damaged or empty stored bytes and a valid image name falls into the bytes branch, gets null, and never reaches the name.

I can fix this by gating the name lookup on the result rather than on the input. The bytes are decoded first if present. Then the name path runs whenever `bitmap` is still null and `image` is non-null. This keeps the priority the same. Bytes that decode still win, and a page with no name still ends with no bitmap. The local `drawable` moves inside the new block because nothing else needs it. I could also wrap the decode in its own fallback helper, but that only adds indirection for a two-step chain. The result-based condition says exactly what the header promises.

The second failure is in `drawableToBitmap`. Anything that is not a `BitmapDrawable` is drawn into `Bitmap.createBitmap(getIntrinsicWidth(), getIntrinsicHeight(), ...)`. Its own javadoc notes that createBitmap requires those to be positive. Colour drawables and shape drawables without a size element report -1, so `createBitmap` throws `IllegalArgumentException`. Because `getIdentifier` looks in the drawable type, an image name that happens to match such a resource makes `onCreateView` throw. I will clamp each dimension to at least 1. For a solid colour a one-pixel bitmap is an exact picture, and the image view scales it. A gradient shape loses detail at that size, but that is far better than a crash, and the view has no measured size at this point to borrow instead. Since the method is public static, other callers probably exist or may appear. They also get a bitmap where they used to get an exception, and the javadoc has to say so.

Here are two examples. Take `byteArray` = {1, 2, 3} and `image` = "intro.png", with an `intro` bitmap drawable present. Today the decode returns null, the `else` is skipped, and the image view keeps whatever the layout gives it. With the change the decode still returns null, the name block runs, `getIdentifier` finds `intro`, and `getBitmap()` of the `BitmapDrawable` is shown. Now take `byteArray` = null and `image` = "divider", naming an unsized shape. Today `createBitmap(-1, -1, ARGB_8888)` throws. With the change it becomes `createBitmap(1, 1, ARGB_8888)`, the shape is drawn into it with bounds 0,0,1,1, and the page renders.

Several edge cases matter. A zero-length array decodes to null and now falls through to the name as well. When `image` is null, or `getIdentifier` returns 0, `bitmap` stays null and `setImageBitmap` is skipped as before. A `BitmapDrawable` still returns its own bitmap untouched. Valid positive intrinsic sizes are used unchanged. The `.png` stripping stays as it is, because it is not part of this problem.

Three comments have to follow the code. The inline comment above the decode claims the name is not tried. The comment inside the name block talks about leaving `drawable` null, and that should now speak of `bitmap`. The javadoc of `drawableToBitmap` should describe the clamping. I will also extend the header sentence slightly to mention that sizeless drawables are handled.

A test should cover four things. Undecodable bytes together with a valid name should show the named drawable. Decodable bytes should still beat the name. `drawableToBitmap` on a `ColorDrawable` should return a 1 by 1 bitmap instead of throwing. A drawable with a positive intrinsic size should keep those dimensions.

@@ -2,7 +2,8 @@
  * Displays one tutorial page: HTML content in a scrollable text view plus an optional image.
  * newInstance stores the image bytes, content and image name as arguments, and onCreateView reads
  * them back. It builds a bitmap from the bytes or, failing that, from a drawable resource found by
- * name, converted through drawableToBitmap.
+ * name, converted through drawableToBitmap, which also copes with drawables that have no intrinsic
+ * size.
  */
 package com.solrolin.widget;
 
@@ -56,19 +57,17 @@
 				.findViewById(R.id.my_fragment_imageView);
 
         Bitmap bitmap = null;
-        // Stored bytes take priority over the image name; if they fail to decode, bitmap stays
-        // null and the name is not tried.
+        // Stored bytes take priority over the image name; if they are missing or fail to decode,
+        // the image name is tried instead.
         if (byteArray != null) {
 			bitmap = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length);
-		} else {
-			Drawable drawable = null;
-			if (image != null) {
-				// A name such as "intro.png" becomes "intro"; getIdentifier returns 0 when no such
-				// drawable exists, which leaves drawable null and the image view unchanged.
-				String img = image.replace(".png", "");
-				int id = getResources().getIdentifier(img,"drawable", getActivity().getPackageName());
-				drawable = id == 0 ? null : getResources().getDrawable(id);
-			} 
+		}
+		if (bitmap == null && image != null) {
+			// A name such as "intro.png" becomes "intro"; getIdentifier returns 0 when no such
+			// drawable exists, which leaves bitmap null and the image view unchanged.
+			String img = image.replace(".png", "");
+			int id = getResources().getIdentifier(img,"drawable", getActivity().getPackageName());
+			Drawable drawable = id == 0 ? null : getResources().getDrawable(id);
 			bitmap = drawable == null ? null : drawableToBitmap(drawable);
 		}
         
@@ -82,7 +81,8 @@
 	
 	/**
 	 * A BitmapDrawable's own bitmap is returned directly; any other drawable is drawn into a new
-	 * ARGB_8888 bitmap of its intrinsic size, which createBitmap requires to be positive.
+	 * ARGB_8888 bitmap of its intrinsic size. createBitmap requires a positive size, so a dimension
+	 * that is not positive (colour and unsized shape drawables report -1) becomes 1 pixel.
 	 */
 	public static Bitmap drawableToBitmap (Drawable drawable) {
 		Bitmap bitmap = null;
@@ -90,8 +90,10 @@
 			BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
 			return bitmapDrawable.getBitmap();
 		}
-		bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(),
-				drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+		int width = drawable.getIntrinsicWidth();
+		int height = drawable.getIntrinsicHeight();
+		bitmap = Bitmap.createBitmap(width > 0 ? width : 1,
+				height > 0 ? height : 1, Bitmap.Config.ARGB_8888);
 		
 		Canvas canvas = new Canvas(bitmap);
 		drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
